When a request fails, every public method here hands back the bare string "serverError", and the only clue to the cause ends up in logcat. Screens that call this class cannot tell a timeout or transport exception from a SOAP fault, a missing response or an empty reply, so they can only show a generic message. The WS object should expose a readable description of why the most recent request failed, as a public lastError string. It should be cleared again when a request gets a usable reply. The values returned today must not change.

All three private senders, callService, callServiceUpdate and callPhpService, share one failure model. Each runs a loop of up to four attempts. A transport exception, a SoapFault, a null response or an empty reply becomes the literal "serverError" (or, in callService, may stay ""). The public methods pass that string straight back. The only detail about what went wrong is in the Log.w calls inside the catch blocks, where e.toString() is written out and then thrown away. A caller such as the one driving authenticate or getMasters therefore has nothing to show the user beyond "server error".

The smallest useful addition is one public String field on the instance, next to AccInfoData, which already follows the pattern of "state left behind by the last call". The senders fill it at the exact points where they decide an attempt failed, and clear it where they accept a reply. I do not want to change the return values. Callers probably compare against "serverError", and authenticate and updateAccountInfo certainly do. A richer return type or an exception would break every call site, so a side field is the compatible choice.

I considered resetting the field at the top of each sender. It is simpler to set it on every failure branch and null it on every success branch inside the loop. The loop ends either on a success, which leaves null, or after four failures, which leaves the last failure's text. So the final value always matches the final result without a separate reset or an extra check after the loop. That also avoids touching the repeated closing log lines, which look identical in two senders.

In callService, the transport catch records e.toString(). The parse step is subtler. A SoapFault there is only logged, and resultsRequestSOAP stays null, which then falls into the null branch. If I wrote "no response" in that branch, I would overwrite the fault text. So I keep the fault text in a local variable inside the parse block and use it when present, with "no response" as the fallback. When the response is non-null, an empty string records "empty reply", because the loop will retry it and may finally return "". Any other reply clears the field. I update the comment above that branch so it mentions the kept fault text.

callServiceUpdate already folds everything into one catch (Exception e), including a null getResponse, which surfaces as an exception there. So the catch records e.toString(). Its one-line empty check turns into a block that records "empty reply", with an else that clears the field.

callPhpService has three failure points. The transport catch, whose nested try around values[2] and values[1] only affects the log tag, gets lastError = e.toString() next to its rslt = "serverError". The SoapFault catch records the fault text. The empty-reply check records "empty reply". After that check I add an else branch that clears the field only when rslt is not "serverError". Otherwise a fault set just above would be wiped, because a fault leaves rslt as "serverError" rather than "".

Take two examples. On the PHP server with the network down, authenticate reaches callPhpService. Every attempt throws inside androidHttpTransport.call, and the method returns "serverError" as it does today. authenticate then skips updateAccountInfo and returns "serverError". Today that is all the caller learns. With the change, lastError holds the toString of the exception from the fourth attempt. On the .NET path, if the service answers each of four attempts with an empty SoapPrimitive, callService returns "" both before and after the change, but lastError now reads "empty reply" instead of there being no signal at all.

There are a few edge cases. authenticate with App.isChemist makes no request, so the field keeps whatever the previous call left. That is consistent with it describing the last request actually sent. authenticate followed by updateAccountInfo is two requests, and the second one wins. That is correct, because the returned value also comes from the second. A server that literally replies "serverError" is treated as a failure by the loop today. callService clears lastError in that case because the reply is non-empty, while callPhpService keeps the previous attempt's text. That inconsistency is harmless and changes no returned value. The field is per instance and unsynchronised, just like AccInfoData. Instances are probably used from one background task at a time.

Nothing else has to change. No endpoint, envelope setting, parameter list, retry count or timeout is touched, so the servers see identical requests. A ClassCastException from the SoapPrimitive cast in callService is still uncaught, as before, and it is not part of this feature.

A test should pin down four things with a stubbed transport: a thrown exception on all attempts leaves "serverError" plus the exception text; a failure on the first attempt followed by a good reply leaves the reply plus a null lastError; an empty reply on every attempt yields "empty reply" in each sender; and a SoapFault in callPhpService is not masked by the empty-check branch.

@@ -43,6 +43,13 @@
 	 * "serverError". It stays null until then.
 	 */
 	public String AccInfoData;
+
+	/**
+	 * Describes why the last request sent through one of the private senders failed: the text of
+	 * the last exception or SOAP fault, "no response" or "empty reply". It is set back to null when
+	 * a request gets a usable reply, and stays null until the first failure.
+	 */
+	public String lastError;
 	
 	private static final String METHOD_REQUEST = "Request";
 	private static final String METHOD_GET_MASTERS = "Get_Masters_Request_Byte";
@@ -375,23 +382,29 @@
 			} catch (Exception e) {
 				Log.w("Exception for index no " + index, e.toString());
 				rslt = "serverError";
+				lastError = e.toString();
 			}
 			if (!rslt.equalsIgnoreCase("serverError")) {
 				// Parse data
 				resultsRequestSOAP = null;
+				String faultText = null;
 				try {
 					resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
 				} catch (SoapFault e) {
 					Log.w("SoapFaultExc for index" + index, e.toString());
+					faultText = e.toString();
 				}
 
-				// A null response is marked "serverError" and retried. A non-null but empty string
-				// stays "" and is also retried by the loop condition.
-				if (resultsRequestSOAP != null)
+				// A null response is marked "serverError" and retried, keeping the fault text when
+				// there was one. A non-null but empty string stays "" and is also retried by the
+				// loop condition.
+				if (resultsRequestSOAP != null) {
 					rslt = resultsRequestSOAP.toString();
-				else {
+					lastError = rslt.equalsIgnoreCase("") ? "empty reply" : null;
+				} else {
 					Log.w("result for index no " + index, "serverError");
 					rslt = "serverError";
+					lastError = faultText != null ? faultText : "no response";
 				}
 			}
 			retryCount += 1;
@@ -446,10 +459,16 @@
 				new HttpTransportSE(ToolBox.serverUrl(url), timeOutInSec * 5000).call(soapAction, envelope);
 				rslt = envelope.getResponse().toString();
 				// An empty reply counts as a failure, so it is retried like a transport error.
-				if (rslt.equalsIgnoreCase("")) rslt = "serverError";
+				if (rslt.equalsIgnoreCase("")) {
+					rslt = "serverError";
+					lastError = "empty reply";
+				} else {
+					lastError = null;
+				}
 			} catch (Exception e) {
 				Log.w("callServiceUpdate", e.toString());
 				rslt = "serverError";
+				lastError = e.toString();
 			}
 			retryCount += 1;
 		}
@@ -513,6 +532,7 @@
 					Log.w("Exception for index no " + values[1], e.toString());
 				}
 				rslt = "serverError";
+				lastError = e.toString();
 			}
 
 				if (!rslt.equalsIgnoreCase("serverError")) {
@@ -531,6 +551,7 @@
 							e1.printStackTrace();
 						}
 						rslt = "serverError";
+						lastError = e.toString();
 					}
 
 					// An empty reply is turned into "serverError". That keeps the loop retrying
@@ -543,6 +564,9 @@
 							e1.printStackTrace();
 						}
 						rslt = "serverError";
+						lastError = "empty reply";
+					} else if (!rslt.equalsIgnoreCase("serverError")) {
+						lastError = null;
 					}
 
 				}
